If the call switch is changed on the notification settings screen while the device is offline, the topic update is only marked as needed. Leaving the screen later with a connection does not make up for it unless the switch is toggled again. Leaving it online should complete the overdue update.

On back, the FCM work hangs entirely on `oldCallSetting != newCallSetting`. A change made offline only puts `FCM_UPDATE_NEEDED` into the preferences. On a later visit where the user leaves the call switch alone, the two fields match, so the whole block is skipped and the flag is never looked at, even with a working network. Topics can therefore lag behind what the switch says. Some other part of the app probably picks the flag up too, since it describes work for later, but this screen is a natural place to catch up.

Suppose calls are turned off offline and the screen is opened again online and left without touching anything. Today both fields are false, so nothing happens and the flag stays true. With the new condition the flag alone is enough: the stored call setting is false, `setTopicsFromTokenManager` gets null and the flag is removed. If calls had been turned on offline instead, the token manager is passed. With no flag and no change, the block is still skipped.

I considered simply widening the condition and passing `newCallSetting` in every case. For a switch that was really toggled I keep that field, so that path behaves as before. For an overdue update I read the stored setting, because it is what the offline change saved, and it does not rely on the fields having been filled when the screen opened. Retrying as soon as the network returns would need a listener and is more than this screen should own.

Leaving offline with the flag already set just writes true again, which is harmless. If another component clears the flag first, the value read on back is false and no second update runs. The header comment and the offline remark need to describe the new behaviour. A test should pin down the untouched switch with the flag set, online for both stored values and offline, plus the case where neither a change nor a flag exists.

@@ -4,7 +4,8 @@
  * values are kept in fields so that onBackPressed can tell what changed. On back, the fragment
  * logs which types are on and updates the in-app manager if that switch changed. If the call
  * switch changed, it resets FCM topics while online, or sets the FCM_UPDATE_NEEDED preference flag
- * while offline for later handling.
+ * while offline for later handling. If that flag is still set from an earlier visit, leaving the
+ * screen online does the overdue reset even when the call switch did not change.
  */
 package com.talrivo.mobile.Fragments.Settings;
 
@@ -191,14 +192,20 @@
       model.getInAppManager().update();
     }
 
-    if (oldCallSetting != newCallSetting) {
+    boolean callChanged = oldCallSetting != newCallSetting;
+    boolean fcmUpdatePending = preferences.getBoolean(FCM_UPDATE_NEEDED, false);
+    if (callChanged || fcmUpdatePending) {
       SharedPreferences.Editor editor = preferences.edit();
       if (Utility.isNetworkConnected(getContext())) {
+        // An overdue update uses the stored value, which is what the offline change saved.
+        boolean callsOn = callChanged
+          ? newCallSetting
+          : model.getUptimeSettingsRepo().getShowCallNotificationSettings();
         // Passes the token manager when calls are on and null when they are off.
-        FcmUtils.setTopicsFromTokenManager(newCallSetting ? model.getTokenManager() : null);
+        FcmUtils.setTopicsFromTokenManager(callsOn ? model.getTokenManager() : null);
         editor.remove(FCM_UPDATE_NEEDED);
       } else {
-        // Offline: the flag stays set until an online save removes it.
+        // Offline: the flag stays set until the topics are set online.
         editor.putBoolean(FCM_UPDATE_NEEDED, true);
       }
       editor.apply();
